The hotfix preference store repeats the same plumbing in every accessor. Each single-key getter and setter restates the check that the preferences exist and the key is non-empty. Every write opens its own editor and commits it in its own place. The target-info reader skips the shared getters and reads the preferences directly.

I want that plumbing in one spot, so that how a write is committed, or when a key counts as usable, can change in one place. Every value read or written, every default and every no-op case must stay exactly as it is today.

Today the class holds one `SharedPreferences` reference. It is opened in the constructor, or left null when `HFTool` gives no application. Four public accessors sit on it: `getSPConfigInt`, `setSPConfigInt`, `getSPConfigString` and `setSPConfigString`. Each repeats the same two-part condition: `null != sharedPreferences` and `!TextUtils.isEmpty(key)`. The two setters also repeat the same three-step sequence. They take an editor from `sharedPreferences.edit()`, put one value, then call `commit()`.

The remark that `commit` writes synchronously and blocks the thread sits beside only one of the write sites. It applies equally to all four. The int getter is also shaped differently from the string getter for no reason. It has a mutable `retValue` that starts as the default and is overwritten inside the `if`. The string getter returns early instead.

The two batch writers, `updateSPCurrentInfo` and `updateSPTargetInfo`, each build an editor and commit it by hand. Their only guard is `null != sharedPreferences`, plus the null check on `targetSoInfo` in the second. They deliberately skip the key check, because their keys are the class's own non-empty constants.

`getTargetInfoFromSP` goes around the public getters altogether. It calls `sharedPreferences.getInt` and `getString` directly for the four target keys. That gives a third copy of the reading logic, next to the two getters.

The cost is not a bug today. The problem is that any change to write policy has to be made in four places and kept in step by hand. The same goes for any change to what counts as a usable key. Switching from `commit` to `apply` is one example; treating some key as reserved is another. Callers across the hotfix flow depend on these values being read back exactly as written. They set the rollback flag, clear the crash-after-load marker, and save the current and target so info. A drift between the int path and the string path would be easy to miss.

I plan two small private helpers. The first answers whether a key can be used: preferences are present and the key is non-empty. Every single-key getter and setter asks this one question. The second takes an editor that is already filled and commits it. The comment about synchronous, blocking writes moves onto this helper, so it describes all writes instead of one.

`SharedPreferences.Editor`'s `putInt` and `putString` return the editor. So each setter can pass `sharedPreferences.edit().putInt(key, value)` straight to the commit helper. The batch writers can chain their three or four puts into one expression.

I considered a helper that returns an editor, or null when preferences are missing. The existing code points that way, since both batch writers test `sharedPreferences` before building an editor. But then each caller would have to null-check the editor before every put. That only swaps one repeated test for another. Keeping the existing `null != sharedPreferences` guards in the batch writers, and centralising only the commit, is smaller and reads more directly.

I also considered sending the batch writers through `setSPConfigInt` and `setSPConfigString`. That would split one commit into three or four. The comments on both methods promise that the values change together. `getTargetInfoFromSP` relies on reading them back as a matching set, so that option is out.

For `getTargetInfoFromSP`, I keep the outer `null != sharedPreferences` test. Its comment promises that with no preferences the fresh `TargetSoInfo` comes back with no setter called. Calling the public getters unconditionally would instead call `setSoVersion(-1)` and the other setters. That could differ from whatever defaults `TargetSoInfo` has on its own. Inside the guard I read through `getSPConfigInt` and `getSPConfigString` with the same defaults: -1 for version and rollback, null for name and MD5. All four keys are non-empty constants, so the key check always passes and the values are the same as now.

The getters read in a slightly different order, because I fetch each value where it is set. Reads from `SharedPreferences` have no side effects, and the order of the setter calls on `info` stays version, name, MD5, rollback.

Here are two worked inputs. `setSPConfigInt("rollback", 1)` with preferences present passes the key check today. It opens an editor, puts 1 under "rollback" and commits. Under the new lines it passes the same check and commits an editor carrying the same single put. `getSPConfigInt("", 5)` returns 5 today, because the empty key fails the condition and `retValue` keeps the default. Under the new lines the conditional expression takes its default branch and also returns 5.

A third case is `getTargetInfoFromSP` on a fresh install with preferences present. Today it yields version -1, rollback -1, and null name and MD5. Under the new lines the getters fall back to the same defaults. The caller that passes a freshly built `TargetSoInfo` to `updateSPTargetInfo` to blank the target still gets one commit with all four fields.

Some behaviour carries over exactly, and I am checking each piece. The return value of `commit()` was ignored before and is still ignored. A stored value of the wrong type still throws from `getInt` or `getString` as before, because the same calls happen under the same condition. `updateSPCurrentInfo` still logs before its guard. The public names, signatures and key constants do not change, so nothing stored on disk and no caller is affected. `TextUtils` is still used, now from the helper, so the imports stay as they are.

A test should pin the defaults for each getter with an empty key, a null key, and missing preferences. It should check that the int and string setters round-trip through their getters. It should check that the batch writers store all their fields, readable afterwards by `getTargetInfoFromSP`. It should confirm that `getTargetInfoFromSP` calls no setter on its result when preferences could not be opened.

@@ -70,18 +70,29 @@
     }
 
     /**
+     * True when the preferences could be opened and the key is non-empty. Every single-key getter
+     * and setter goes through this check; otherwise getters return their default and setters do
+     * nothing.
+     */
+    private boolean isKeyUsable(String key) {
+        return (null != sharedPreferences) && !TextUtils.isEmpty(key);
+    }
+
+    /**
+     * Commits an editor that already holds its puts. commit writes synchronously and blocks the
+     * calling thread until the file is written.
+     */
+    private static void commitEditor(SharedPreferences.Editor editor) {
+        editor.commit();
+    }
+
+    /**
      * @param key 配置项
      * @param defaultValue 默认值
      **/
     public int getSPConfigInt(String key, int defaultValue) {
-        int retValue = defaultValue;
-        
         // A null preferences object or an empty key returns defaultValue without reading.
-        if ((null != sharedPreferences) && !TextUtils.isEmpty(key)) {
-            retValue = sharedPreferences.getInt(key, defaultValue);
-        }
-
-        return retValue;
+        return isKeyUsable(key) ? sharedPreferences.getInt(key, defaultValue) : defaultValue;
     }
 
     /**
@@ -90,11 +101,8 @@
      **/
     public void setSPConfigInt(String key, int value) {
         
-        if ((null != sharedPreferences) && !TextUtils.isEmpty(key)) {
-        	SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(key, value);
-            // commit writes synchronously and blocks the calling thread until the file is written.
-            editor.commit();
+        if (isKeyUsable(key)) {
+            commitEditor(sharedPreferences.edit().putInt(key, value));
         }
     }
     
@@ -103,12 +111,7 @@
      * @param defaultValue 默认值
      **/
     public String getSPConfigString(String key, String defaultValue) {
-        
-        if ((null != sharedPreferences) && !TextUtils.isEmpty(key)) {
-        	return sharedPreferences.getString(key, defaultValue);
-        }
-        
-        return defaultValue;
+        return isKeyUsable(key) ? sharedPreferences.getString(key, defaultValue) : defaultValue;
     }
 
     /**
@@ -116,13 +119,9 @@
      * @param value 配置值
      **/
     public void setSPConfigString(String key, String value) {
-        
-        if ((null != sharedPreferences) && !TextUtils.isEmpty(key)) {
-        	SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(key, value);
-            editor.commit();
+        if (isKeyUsable(key)) {
+            commitEditor(sharedPreferences.edit().putString(key, value));
         }
-        
     }
     
     /**
@@ -132,11 +131,10 @@
     public void updateSPCurrentInfo(int version, String md5, String msdkVersion) {
         Logger.d(TAG, "<updateSPCurrentInfo>version:" + version + "md5:" + md5);
         if (null != sharedPreferences) {
-        	SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(CURRENT_SO_VERSION, version);
-            editor.putString(CURRENT_SO_MD5, md5);
-            editor.putString(MSDK_VERSION, msdkVersion);
-            editor.commit();
+            commitEditor(sharedPreferences.edit()
+                    .putInt(CURRENT_SO_VERSION, version)
+                    .putString(CURRENT_SO_MD5, md5)
+                    .putString(MSDK_VERSION, msdkVersion));
         }
     }
     
@@ -144,12 +142,11 @@
         // The target's version, MD5, name and rollback flag go into one commit, so
         // getTargetInfoFromSP later reads them back as a matching set.
         if (null != sharedPreferences && null != targetSoInfo) {
-        	SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(TARGET_SO_VERSION, targetSoInfo.getSoVersion());
-            editor.putString(TARGET_SO_MD5, targetSoInfo.getSoMD5());
-            editor.putString(TARGET_SO_NAME, targetSoInfo.getSoName());
-            editor.putInt(ROLL_BACK, targetSoInfo.getRollback());
-            editor.commit();
+            commitEditor(sharedPreferences.edit()
+                    .putInt(TARGET_SO_VERSION, targetSoInfo.getSoVersion())
+                    .putString(TARGET_SO_MD5, targetSoInfo.getSoMD5())
+                    .putString(TARGET_SO_NAME, targetSoInfo.getSoName())
+                    .putInt(ROLL_BACK, targetSoInfo.getRollback()));
         }
     }
     
@@ -159,15 +156,10 @@
         // preferences the new object is returned without any setter called.
         TargetSoInfo info = new TargetSoInfo();
         if (null != sharedPreferences) {
-            int soVersion = sharedPreferences.getInt(TARGET_SO_VERSION, -1);
-            int rollback = sharedPreferences.getInt(ROLL_BACK, -1);
-            String soname = sharedPreferences.getString(TARGET_SO_NAME, null);
-            String soMD5 = sharedPreferences.getString(TARGET_SO_MD5, null);
-            
-            info.setSoVersion(soVersion);
-            info.setSoName(soname);
-            info.setSoMD5(soMD5);
-            info.setRollback(rollback);
+            info.setSoVersion(getSPConfigInt(TARGET_SO_VERSION, -1));
+            info.setSoName(getSPConfigString(TARGET_SO_NAME, null));
+            info.setSoMD5(getSPConfigString(TARGET_SO_MD5, null));
+            info.setRollback(getSPConfigInt(ROLL_BACK, -1));
         }
         return info;
     }
